When a migration banner arrives without body text, the card still reserves room for the text: the gap under the image row, an empty line of type and the bottom spacing are all drawn. The images end up pushed towards the top of the card with an unexplained dark area beneath them, which looks like content that failed to load. A banner whose body is missing, empty or only whitespace should give a compact card, with the image row spaced equally above and below. Banners with real body text must look exactly as they do today.

The body text is drawn unconditionally. The `Text` takes `banner.body ?: ""`, so a null body becomes an empty string and still goes through layout. The comment above it describes this as the card showing its images and spacing with no text, so the null case has been thought about only as far as not crashing, and what the card then looks like is left to chance.

The cause is that an empty string isn't an absent element in Compose. A `Text` with no characters still measures one line high in its style, here `body2` with the adjusted font size, so the blank area also grows when the user's font setting does. Around it sit two spacers that only make sense when there is something to read: 14.dp separating the images from the text, and 16.dp closing the card beneath it.

Take a banner with a null body. Above the image row there is 20.dp. Below it there is 14.dp, then one empty line, then 16.dp, which makes 30.dp plus a line height. The row therefore sits clearly high in the card. An empty string gives the same picture, since the elvis operator only catches null, and a body of a few spaces does too, because spaces occupy a line without showing anything. With the new lines all three cases give 20.dp above the row and 20.dp below it, and no text node at all.

Now take a body such as "We have moved". Today it gets 14.dp, the text, then 16.dp. Under the new lines it takes the first branch and gets the same 14.dp, the same `Text` with the same style and modifier, and the same 16.dp. I pass the string on as it is and don't trim it, because a body with a deliberate line break at either end should render as it does now. The blank check only decides whether there is text to draw.

I settle that question once, right after the banner is unwrapped, with `takeIf { it.isNotBlank() }`. That folds null, empty and whitespace-only into a single null, and the local value smart-casts to non-null inside the branch, so the fallback to an empty string has no job any more. Checking `banner.body` directly at the point of use would work for null, but depending on where the banner type is declared it might not smart-cast, and the blank case would need its own condition.

The obvious alternative is to skip the whole card when there is no body. I decide against that: the existing comment says the card is meant to show its images without text, and the image row carries a message of its own. Another option is to drop only the `Text` and keep both spacers, but that leaves 30.dp under the row against 20.dp above. Dropping the 14.dp gap as well leaves 16.dp against 20.dp, closer but still off centre. So the case without text closes with 20.dp, matching the spacer at the top.

The comments have to follow. The one on vertical spacing lists 14.dp and 16.dp as if they always apply, the one on the fallback describes behaviour that goes away, and the summary at the top should mention the card without text. For the caller nothing changes: the today adapter still hands over its `model` and `ferdinandController` as before, and only the height of a card without body text differs. Whether the backend ever sends blank bodies on purpose still has to be checked, but a blank line is hardly the wanted result either way.

A Compose UI test should pin this down. With body null, "" and "   ", the card should contain no text node, and the distance from the image row to the bottom of the card should equal the distance to the top, ideally at an enlarged font scale too. With a normal body, the text should be displayed, starting 14.dp below the row and ending 16.dp above the card's bottom edge. A body with leading spaces before real words should arrive in the text node unaltered.

@@ -1,6 +1,7 @@
 /*
  * Draws a migration banner card when the model carries a banner. The card is dark and rounded,
- * with a row of three images, the banner body text below them and fixed spacing around both. The
+ * with a row of three images, the banner body text below them and fixed spacing around both. A
+ * banner without body text gets the image row alone, with equal spacing above and below it. The
  * single composable reads the banner through a chain of nullable properties. If any link in that
  * chain is null, only the padded outer box and column are drawn, with nothing inside.
  */
@@ -60,6 +61,9 @@
                 // non-null. The leading 16.dp spacer sits inside the let, so no gap is left when
                 // there is no banner.
                 model?.senzMigrationCardModel?.senzMigrationResponse?.banner?.let { banner ->
+                    // A missing, empty or whitespace-only body counts as no text at all. Any other
+                    // body is kept exactly as it came.
+                    val body = banner.body?.takeIf { it.isNotBlank() }
                     Spacer(modifier = Modifier.height(16.dp))
                     // The card is flat (elevation 0.dp) with 10.dp corners, and its background
                     // comes from a color resource rather than the theme.
@@ -77,8 +81,9 @@
                             .padding(horizontal = 16.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start) {
-                            // Vertical spacing inside the card is 20.dp above the image row, 14.dp
-                            // between the images and the text, and 16.dp below the text.
+                            // Vertical spacing inside the card is 20.dp above the image row. With
+                            // body text there is 14.dp between the images and the text, and 16.dp
+                            // below the text. Without it there is 20.dp below the image row.
                             Spacer(modifier = Modifier.height(20.dp))
                             Row(modifier = Modifier
                                 .fillMaxWidth(),
@@ -114,21 +119,25 @@
                                     contentScale = ContentScale.Fit
                                 )
                             }
-                            Spacer(modifier = Modifier.height(14.dp))
-                            // A null body falls back to an empty string, so the card still shows
-                            // its images and spacing with no text.
-                            Text(
-                                text = banner.body ?: "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                style = MaterialTheme.typography.body2.copy(
-                                    color = Color.White,
-                                    fontSize = adjustedFontSize(MaterialTheme.typography.body2.fontSize),
-                                    fontWeight = FontWeight.Medium,
+                            // An empty Text would still take up one line, so without body text
+                            // neither the Text nor the spacing around it is drawn.
+                            if (body != null) {
+                                Spacer(modifier = Modifier.height(14.dp))
+                                Text(
+                                    text = body,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .wrapContentHeight(),
+                                    style = MaterialTheme.typography.body2.copy(
+                                        color = Color.White,
+                                        fontSize = adjustedFontSize(MaterialTheme.typography.body2.fontSize),
+                                        fontWeight = FontWeight.Medium,
+                                    )
                                 )
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
+                                Spacer(modifier = Modifier.height(16.dp))
+                            } else {
+                                Spacer(modifier = Modifier.height(20.dp))
+                            }
                         }
                     }
                 }
